Taking something off the event schedule does not work. schedule() puts a new wrapper into the list for each item. unschedule() ignores that wrapper and relinks the item's own neighbour links instead. For an ordinary item those links are probably empty, so asking to remove one listener clears the entire schedule. Every component should be able to unschedule itself and lose only its own entries, including items scheduled more than once. This should also be safe from inside a callback while fireAll() is walking the list. unschedule() should return false when the item is not scheduled.

The scheduler keeps a static doubly linked list of ProxyObject nodes between head and tail, ordered by ascending priority. schedule() never links the caller's object itself. It builds a fresh ProxyObject around it, sets the priority and splices that wrapper into one of four positions: empty list, before head, somewhere in the middle, or after tail. fireAll() walks the wrappers and calls invokeTarget() on each.

unschedule() does not fit that design. It takes the ScheduledItem the caller passes and inspects obj.prev and obj.next. Those are the links of the wrapped object, not of the wrapper in the list. Nothing in schedule() ever sets them on the caller's object, so for a normal component they are probably both null. The first branch then treats the object as "the only one in the list" and sets head and tail to null.

Take an example. Say LayerField, LogPanel and SceneContext are all scheduled. SceneContext has two wrappers, at priority 0 with state 0 and at Integer.MAX_VALUE with state 2. A call to unschedule(sceneContext) under the present lines returns true and leaves an empty schedule. The LayerField and LogPanel wrappers drop out too. The only case that works today is passing a ProxyObject that really is linked, and no caller ever gets hold of one.

The list alone cannot find the wrapper of a given item. I can only rely on the ProxyObject members this class already uses: the constructor, priority, prev, next and invokeTarget(). So I keep the association inside EventLoop. One IdentityHashMap maps each scheduled item to an ArrayList of the wrappers made for it. A second maps each linked wrapper back to its item. Identity maps matter here because components may override equals or hashCode, and scheduling must be about the instance, not about value equality. A list per item is needed because SceneContext schedules itself twice with different states, and unscheduling it must remove both.

schedule() registers the wrapper right after it is created, before the four placement branches. The middle branch returns from inside its loop, so registering at the end would miss it. The middle branch can never fall through without linking: it is reached only when head.priority <= priority, so the backward scan from tail.prev stops at head at the latest. Registering early therefore never records a wrapper that is not in the list. The ordering rules stay as they are: ascending from head, and equal priorities go after existing ones.

unschedule() becomes a lookup followed by one shared unlinking routine. First it checks whether obj is itself a linked wrapper. That keeps the one working use of today's method. In that case it unlinks just that wrapper and drops it from its owner's list by identity, not with ArrayList.remove(Object), which would call equals. Otherwise it removes the item's whole wrapper list from the map and unlinks each wrapper. If neither lookup finds anything, it returns false and leaves the list alone. Today it would have wiped the list and returned true. That change in the return value is deliberate, and the task names it. No caller in the program currently uses the return value of unschedule.

The unlinking routine handles the four neighbour cases in two independent steps. If prev is null, head moves to next; otherwise prev.next skips the wrapper. If next is null, tail moves to prev; otherwise next.prev skips it. A lone wrapper therefore sets both head and tail to null, which matches the old first branch. The head and tail cases match the old middle branches, and the interior case matches the old else. The difference is that these links now belong to a node that is really in the list.

I chose this over searching the list for a wrapper whose target is obj. That search would need a ProxyObject field this class does not touch today, and it would cost a full walk per call. The maps cost up to three small hash operations per schedule, and per unschedule a handful, plus one for each further wrapper removed.

fireAll() needs care, because a target that unschedules itself or a neighbour is exactly the case this work enables. If unlinking cleared the removed wrapper's prev and next, the loop would read a null next after invokeTarget() and stop early. Everything after the removed node would be silently skipped that frame. So unlinking leaves the removed wrapper's own links untouched, and the walk still follows next from it. The live nodes are relinked around the wrapper, so a later walk from head never meets it.

Leaving the links in place makes one case possible: the walk can arrive at a node that has been removed. For example, the current node is unlinked and its old successor is unlinked later in the same frame. Following the stale next chain then reaches that successor. To handle this, fireAll() calls invokeTarget() only for wrappers still present in the reverse map. A removed node's stale next always points forward to a node that was its successor, and that node is either still live or removed in turn. The walk therefore always reaches a live node or the end of the list, never a cycle.

A second example with the new lines: priorities 1, 3 and 5, where the target at 3 unschedules itself during fireAll(). After it returns, the head node at 1 links straight to 5. The removed node at 3 still has next pointing to 5, and the walk goes on to 5 and fires it. Under the present lines the same call would, probably, empty the list. The walk would then continue through the stale links in the same way, but the next frame would fire nothing.

reset() must clear both maps together with head and tail. Otherwise a later unschedule of a stale item would find old wrappers and try to relink nodes from a list that no longer exists. Since run() calls reset() at the start, each run also begins with empty maps. The maps also keep scheduled items reachable, but only while they are scheduled, which the list did already.

The class comment and the comments on schedule() and unschedule() describe the old behaviour and become wrong. The class comment says unschedule splices "an item" out by relinking its neighbours. The unschedule comment treats an item with null links as the only entry. The schedule comment needs a note that repeated calls for one item each add a separate wrapper. The two java.util imports are the only new dependencies.

A test should pin down the following. Unscheduling one of several items leaves the others firing in priority order. An item scheduled twice loses both wrappers. Passing a single wrapper removes only that one. An unscheduled or never-scheduled item returns false and changes nothing. A target that unschedules itself or its successor from inside fireAll() does not stop the remaining wrappers from firing, and the removed one does not fire. It should also check that removing head or tail updates them, so that a following schedule() takes the fast head or tail branch correctly.

@@ -1,10 +1,13 @@
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 /**
  * Drives a single global EventLoop and keeps a shared, statically held doubly linked list of
  * ProxyObject wrappers sorted by ascending priority. run() clears the list, then calls the
  * installed instance's step() repeatedly until it returns STOP or an unrecognised code. schedule()
  * wraps an item and inserts it in priority order, fireAll() walks the list from head to tail
- * invoking each wrapper's target, and unschedule() splices an item out by relinking its
- * neighbours.
+ * invoking each wrapper's target, and unschedule() looks up the wrappers made for an item and
+ * splices them out by relinking their neighbours.
  */
 public abstract class EventLoop extends ScheduledItem
 {
@@ -28,6 +31,15 @@
 	
 	private static ProxyObject head=null, tail=null;
 
+	// Wrappers currently linked into the list, keyed by the item they were created for. An item
+	// scheduled several times has one wrapper per call.
+	private static final IdentityHashMap<ScheduledItem, ArrayList<ProxyObject>> proxiesByItem =
+		new IdentityHashMap<ScheduledItem, ArrayList<ProxyObject>>();
+
+	// Reverse lookup from a linked wrapper to the item it wraps.
+	private static final IdentityHashMap<ProxyObject, ScheduledItem> itemByProxy =
+		new IdentityHashMap<ProxyObject, ScheduledItem>();
+
 	
 	public static void run()
 	{
@@ -66,14 +78,21 @@
 	
 	public static void fireAll()
 	{
+		// A wrapper unscheduled while the list is walked keeps its own next link, so the walk still
+		// reaches the rest of the list; wrappers that are no longer linked are skipped.
 		for ( ProxyObject p=head; null != p; p=(ProxyObject)(p.next) )
-			p.invokeTarget();
+		{
+			if ( itemByProxy.containsKey( p ) )
+				p.invokeTarget();
+		}
 	}
 
 	
 	public static void reset()
 	{
 		head = tail = null;
+		proxiesByItem.clear();
+		itemByProxy.clear();
 		System.gc();
 	}
 
@@ -82,7 +101,8 @@
 	 * Keeps priorities ascending from head to tail, and an equal priority goes after existing
 	 * ones. Example: with priorities 1,3,5 and a new 4, head 1 is not greater and tail 5 is, so
 	 * the backward scan starts at 3, finds 3 <= 4 and links the proxy between 3 and 5. A null item
-	 * returns false and nothing is added.
+	 * returns false and nothing is added. Scheduling the same item again adds another wrapper;
+	 * unschedule() removes all of them.
 	 */
 	public static boolean schedule( ScheduledItem obj, int state, int priority )
 	{
@@ -90,6 +110,7 @@
 
 		ProxyObject proxy = new ProxyObject( obj, state );
 		proxy.priority = priority;
+		register( obj, proxy );
 
 		if ( null == tail )
 		{
@@ -132,33 +153,73 @@
 
 	
 	/**
-	 * Relinks the neighbours through the item's own prev and next; an item with both links null is
-	 * treated as the only entry and empties the list.
+	 * Removes every wrapper that schedule() created for obj, or only that wrapper if obj is itself a
+	 * linked wrapper. Returns false if obj is null or nothing of it is in the list; the rest of the
+	 * list is left untouched either way.
 	 */
 	public static boolean unschedule( ScheduledItem obj )
 	{
 		if ( null == obj ) return false;
 
-		// Check if it is the only one in the list
-		if ( null==obj.prev && null==obj.next )
-		{
-			head = tail = null;
-		}
-		else if ( null == obj.prev )
-		{
-			head           = (ProxyObject)(obj.next);
-			obj.next.prev  = null;
-		}
-		else if ( null == obj.next )
-		{
-			tail           = (ProxyObject)(obj.prev);
-			obj.prev.next  = null;
-		}
+		// A single wrapper passed directly
+		ScheduledItem owner = itemByProxy.get( obj );
+		if ( null != owner )
+		{
+			ProxyObject proxy = (ProxyObject)obj;
+			unlink( proxy );
+
+			ArrayList<ProxyObject> siblings = proxiesByItem.get( owner );
+			for ( int i=0; i<siblings.size(); i++ )
+			{
+				if ( siblings.get( i ) == proxy )
+				{
+					siblings.remove( i );
+					break;
+				}
+			}
+			if ( siblings.isEmpty() ) proxiesByItem.remove( owner );
+			return true;
+		}
+
+		// Every wrapper made for the item
+		ArrayList<ProxyObject> proxies = proxiesByItem.remove( obj );
+		if ( null == proxies ) return false;
+
+		for ( ProxyObject proxy : proxies )
+			unlink( proxy );
+		return true;
+	}
+
+	
+	private static void register( ScheduledItem obj, ProxyObject proxy )
+	{
+		ArrayList<ProxyObject> proxies = proxiesByItem.get( obj );
+		if ( null == proxies )
+		{
+			proxies = new ArrayList<ProxyObject>();
+			proxiesByItem.put( obj, proxies );
+		}
+		proxies.add( proxy );
+		itemByProxy.put( proxy, obj );
+	}
+
+	
+	/**
+	 * Splices a linked wrapper out by relinking its neighbours. The wrapper's own prev and next are
+	 * left as they are so that a fireAll() walk standing on it can still move on.
+	 */
+	private static void unlink( ProxyObject proxy )
+	{
+		itemByProxy.remove( proxy );
+
+		if ( null == proxy.prev )
+			head = (ProxyObject)(proxy.next);
 		else
-		{
-			obj.prev.next = obj.next;
-			obj.next.prev = obj.prev;
-		}
-		return true;
+			proxy.prev.next = proxy.next;
+
+		if ( null == proxy.next )
+			tail = (ProxyObject)(proxy.prev);
+		else
+			proxy.next.prev = proxy.prev;
 	}
 }
